Each award carries the ticket position it belongs to and its order, but both are only available as raw text. Code that prints one part of a ticket has to pick out the matching awards itself and work out their sequence. Sorting the text puts "10" before "2", so the printed sequence can come out wrong.

Given a response's awards and a ticket position, callers should be able to get just the awards for that position, in numeric order. Awards with a missing or unreadable order go last, ties keep the received sequence, and the list passed in stays untouched. Existing accessors and printed text must not change.

An award here is a plain holder. The getter for the order returns ordenPremio exactly as it was set, and the getter for the ticket position does the same with posicionTicketPremio. Both are text, and both stay null until their setters run, as the comment at the top of the class says. The response parser fills them straight from a text value and gathers the awards in a list. Nothing in the class relates one award to another, although two of its fields exist to say where an award goes on the ticket and in what sequence.

That leaves the work to whoever prints the ticket. They need the awards of one position, and they need them in order. The first half is a comparison that has to survive a null position. The second half has a trap: comparing the order as text is the obvious thing to write, and it works until there are ten awards. The meaning of these two fields belongs to the award, so I want the selection and the ordering to live next to them.

Take three awards, all in position "1", received with orders "10", "2" and "1". Today the list simply keeps that sequence, and a caller who sorts on the getter's text gets "1", "10", "2". With premiosEnPosicion(premios, "1") the result is "1", "2", "10", because each order is read as an integer before it is compared. An award in position "2" in the same list is left out of that result and comes back only when position "2" is asked for.

The second example covers bad data. Suppose position "1" holds awards with orders null, "5", "A" and "5", received in that sequence. A text comparison calling compareTo on the getter's result would throw a NullPointerException at the null one. In the new code ordenNumerico returns SIN_ORDEN for both null and "A", and that constant is Integer.MAX_VALUE, so the result is the two "5" awards in received sequence, then the null one, then "A". An empty text also fails to parse and lands at the end in the same way.

I prefer putting unreadable orders last to throwing. This is ticket text that arrives from outside, and losing the whole selection because one award has an odd order would be worse than printing that award at the bottom. Dropping such awards would be worse still, since the customer would never learn about them. The cost is that a genuine order of 2147483647 ties with a missing one, and a number too large for an int is treated as unreadable. Neither looks like a realistic order for lines on a ticket.

I consider making the class Comparable and decide against it. A natural ordering on the order field alone would say that two quite different awards with order "5" compare as equal, and a sorted set would then silently discard one of them. A private comparator used only for this sort carries no such promise. I also leave the field and its setter as text instead of converting on the way in, because toString prints the fields and callers read the getter, and "03" or a stray "A" has to come back exactly as it arrived.

The selection builds a new ArrayList and sorts that one, so the list handed in keeps its sequence and its contents. This matters because the list is probably the same one the response object holds, and reordering it behind the caller's back would be a surprise. Collections.sort is stable, which is what guarantees that ties stay in received sequence. The awards themselves are shared, not copied, so a later setter call on one is seen through both lists.

For the position I use an exact comparison through Objects.equals. A null position asks for the awards that have none, which is the natural reading and avoids a special case. I trim the order before parsing, since padding has no meaning in a number, but I do not trim the position: I treat it as an identifier, and which values it takes still has to be checked against the service. The same test is offered on a single award as estaEnPosicion, for callers who only need a yes or no.

On language level, I write the comparator as an anonymous class and avoid the newer comparator factory methods. That code probably has to run on older Android devices, where those are not always available, while Integer.compare and Objects.equals are a safer bet. It is slightly longer, but it asks less of the build.

One side effect deserves a mention. The class is Serializable and pins no serialVersionUID, so new public methods change the value Java derives by default. An instance serialised by an earlier build would then be rejected on reading. I cannot pin the old value without computing it from the existing class, and pinning an arbitrary one would break in the same way. These objects are probably only passed around within one running app, but whether any are stored should be checked.

A test should pin the sequence "1", "2", "10" from shuffled input, the bad-data example with its two ties, and the exclusion of another position. It should also ask for a null position, for a position that no award has, which gives an empty list, and compare the input list before and after the call. A null list of awards still fails with a NullPointerException, which I leave alone because it would point at a mistake in the caller.

@@ -3,18 +3,39 @@
  * order, award id, promotion id and units, plus the RedCLSPremioLinea lines that make up its text.
  * toString prints the fields one per line and then each line's own rendering, so the output nests
  * down to the RedCLSPremioLineaTexto entries.
+ * premiosEnPosicion picks, out of a list of awards, those of one ticket position and returns them
+ * sorted by their order.
  */
 package es.lorlavan.paysys.Operative.Managers.premia;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class RedCLSPremio implements Serializable {
 
     /**
+     * Stands for an order that is missing or is not a whole number, so that the award sorts last.
+     */
+    private static final int SIN_ORDEN = Integer.MAX_VALUE;
+
+    /**
+     * Sorts awards by ordenPremio read as a number, so "2" comes before "10".
+     */
+    private static final Comparator<RedCLSPremio> POR_ORDEN = new Comparator<RedCLSPremio>() {
+        @Override
+        public int compare(RedCLSPremio a, RedCLSPremio b) {
+            return Integer.compare(a.ordenNumerico(), b.ordenNumerico());
+        }
+    };
+
+    /**
      * All six scalar fields stay null until their setters run; toString then prints such a field
-     * as the text null between quotes.
+     * as the text null between quotes. They are kept as received: ordenPremio is read as a number
+     * only while awards are being sorted.
      */
     private String tipoPremio;
     private String posicionTicketPremio;
@@ -27,6 +48,24 @@
      * on it, so it must not be set to null.
      */
     private List<RedCLSPremioLinea> lineas = new ArrayList<>();
+
+    /**
+     * Returns the awards of one ticket position sorted by their order. Awards whose order is
+     * missing or is not a number go last, and ties keep the sequence they have in premios. The
+     * result is a new list; premios is not modified. A null position selects the awards that have
+     * none.
+     */
+    public static List<RedCLSPremio> premiosEnPosicion(List<RedCLSPremio> premios,
+            String posicionTicket) {
+        List<RedCLSPremio> seleccion = new ArrayList<>();
+        for (RedCLSPremio premio : premios) {
+            if (premio.estaEnPosicion(posicionTicket)) {
+                seleccion.add(premio);
+            }
+        }
+        Collections.sort(seleccion, POR_ORDEN);
+        return seleccion;
+    }
 
     public String getIdPremio() {
         return idPremio;
@@ -44,6 +83,20 @@
         return ordenPremio;
     }
 
+    /**
+     * Reads ordenPremio as a number, ignoring surrounding blanks; gives SIN_ORDEN if it cannot.
+     */
+    private int ordenNumerico() {
+        if (ordenPremio == null) {
+            return SIN_ORDEN;
+        }
+        try {
+            return Integer.parseInt(ordenPremio.trim());
+        } catch (NumberFormatException e) {
+            return SIN_ORDEN;
+        }
+    }
+
     public String getPosicionTicketPremio() {
         return posicionTicketPremio;
     }
@@ -54,6 +107,14 @@
 
     public String getUnidades() {
         return unidades;
+    }
+
+    /**
+     * Tells whether this award belongs to the given ticket position, compared exactly as received;
+     * null matches an award without position.
+     */
+    public boolean estaEnPosicion(String posicionTicket) {
+        return Objects.equals(posicionTicketPremio, posicionTicket);
     }
 
     public void setIdPremio(String idPremio) {
